Dialog actions carry numbers in their text, such as an item id, a market category or a favor amount. When one of those numbers is blank, garbled or too large, handling the action throws NumberFormatException at whoever reported it. Often this happens only after the player has been sent to the home board or onto the invite page. A malformed number should be treated like an action we do not recognize: logged, answered with false, and without any navigation, staged values or purchase. Every well-formed action, including the blank gift form and zero ids, must behave as it does today.

The action strings that reach handleAction are text with a prefix and a payload, and most payloads hold numbers. Every branch that needs one calls Integer.valueOf directly on a piece of the string. That works as long as the piece is a clean decimal integer that fits in an int. Anything else raises NumberFormatException, and the method's own comment admits that the exception leaves the method. At least one caller, the announcement dialog, passes on whatever action its notice carries, so the text is not always a literal written in the app.

The method already has a way to say that it could not do anything with an action: it returns false. A string with an unknown prefix and a string with a known prefix and an unusable number are the same kind of problem to a caller, yet one gets a quiet false and the other an exception on a button press. The return value is the contract I want to extend, because callers already have to live with it.

The exception is only half of the trouble. In several branches the number is read after something has already happened. The StormApi:buyItem: branch leaves a foreign board before it looks at the id, and the showMarket: branch does the same before it splits its payload. The sendGift: and requestItem: branches may stage the inviteFriend section and jump to SocialActivity before they read the item id. So a bad number does not merely fail; it fails after moving the player somewhere they did not ask to go.

Take StormApi:buyItem:abc while the current board is foreign. Today gotoMyFarm runs first, then Integer.valueOf receives abc and throws, so the player is on the home board and the caller gets an exception. With the new order the id is read first, abc yields no number, the action is logged as malformed and the method returns false with the board untouched. For StormApi:buyItem:42 the result is unchanged: 42 is read, the board switch happens if it is needed, and the purchase goes ahead with 42.

The market branch shows the deepest version of this. With showMarket:3,1,r,abc the present lines read category 3 and subcategory 1, stage both under MarketActivity, and only then try to read abc as a reward type. The exception leaves those two values behind with no page opened to go with them. After the change all three numbers are read before the home switch and before any staging, so abc ends the branch with nothing set. showMarket:3,1,i,42 still ends up with goToPageForItemId and an int argument of 42.

The cheapest fix would be one try block around the whole method that catches NumberFormatException and returns false. I reject it for two reasons. It does nothing about the board switch, the invite jump or the staged category, since those have already run by the time the catch is reached. It would also swallow a NumberFormatException raised by any page, market or quest code the branches call, and report a real fault there as a bad action.

Instead I want a small private reader that returns the Integer, or null when the text is not one, and a second private helper that logs the malformed action and returns false. Each branch reads its numbers at the top, bails out through the second helper if any is missing, and only then starts to act. Null suits the failure value because every int is a legal reading: zero already has a meaning in the item, crate and gift branches, and buyCash passes it through. A sentinel number would collide with something.

Boxed values bring one trap. In a conditional expression that mixes an Integer with a plain 0, Java unboxes the Integer, so a null from the reader would become a NullPointerException right where I am trying to be safe. The defaults in the market and gift branches therefore have to be Integer.valueOf(0), which keeps the whole expression boxed. Where a value is then passed on or staged, I unbox it into an int local after the null check, so most calls receive the same type as before. The three spendCash numbers can stay boxed until the call.

Not every odd payload is malformed, and the lenient cases must survive. sendGift: with nothing after it means id 0 and opens the general gift page, and its payload is trimmed, so both of those stay. buyAllParts: with no id does nothing and still counts as handled, and so does spendCash: with fewer than three parts. A missing market subcategory still defaults to 0. I am not adding trimming to the other branches: a padded id there throws now and will be rejected, which is a narrower promise than starting to accept it.

The fourth market field needs care. Today it is parsed only when the third field is r or i; for any other type the market opens with an empty argument list, whatever the fourth field says. If I read that field unconditionally, showMarket:3,1,x,abc would change from opening the market to being refused. So the new lines check the type first and read the number only for r and i, using 0 otherwise, and that 0 is never consulted.

Because the value is now read once, the breeding check and the callback arguments can share it instead of parsing the same text separately. The breeding check still needs the board after the home switch, so the switch has to sit between the reading and that lookup. One small wrinkle is that the branch strips the buyAnimal: prefix from action before reading the payload, so the log line for such an action shows the showMarket: form. That is enough to find the bad payload, and keeping a second copy of the string is not worth it.

In the gift and part request branches I only move the reading ahead of the invite fallback. With no group members, sendGift:42 still stages inviteFriend, jumps to SocialActivity and then goes on to the recipient page. One may wonder whether that second jump is desirable, but it concerns valid actions and is a separate question from bad numbers, so I leave it as it is.

Two comments stop being true and have to change with the code: the one on the method that promises NumberFormatException, and the one in the requestItem: branch that says a blank id throws. What a caller will notice is a false where there used to be an exception. Callers that test the result probably treat it as they treat an unrecognized action; it is worth checking that none of them relied on catching the exception. The confirmation dialog that sends the fixed string inviteNeighbor has no number in it and is not affected.

Tests should pin the rejection and the absence of side effects together. For each numeric prefix, a garbled value and one too large for an int, such as 99999999999, should return false, with no page jump, no board switch and nothing new in CallCenter. For the market that means one bad value in each numeric position, including the buyAnimal: form. Beside those, the tolerated shapes deserve a case each: sendGift: with blanks, buyAllParts: without an id, spendCash:100:20, showMarket:3 and showMarket:3,1,x,abc should all still return true.

@@ -161,10 +161,33 @@
     }
 
     /**
-     * Returns true when the delegate or a branch below handled the action, and false only from the
-     * unrecognized case; a bad number in a payload throws NumberFormatException out of this
-     * method. Prefixes are tested in order, so the first matching branch wins, and each payload is
-     * cut at the prefix's character count.
+     * Reads one number out of an action payload. Returns null when the text is blank, is not a
+     * decimal integer or does not fit in an int; zero is a legal value, so it cannot stand for
+     * failure.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs an action whose prefix is known but whose payload holds a bad number. Always returns
+     * false so that a branch can return the result directly.
+     */
+    private static boolean rejectMalformed(String action) {
+        Log.d("Storm8", String.format(Locale.ENGLISH, "Malformed dialog action: %s", action));
+        return false;
+    }
+
+    /**
+     * Returns true when the delegate or a branch below handled the action, and false when the
+     * action is unrecognized or a number in its payload is malformed. Each branch reads its numbers
+     * before it navigates, stages values or buys anything, so a rejected action has no effect.
+     * Prefixes are tested in order, so the first matching branch wins, and each payload is cut at
+     * the prefix's character count.
      */
     @Override
     public boolean handleAction(Context context, String action) {
@@ -178,22 +201,30 @@
             RootAppBase.jumpToPage(action.substring(25), R.anim.slide_out_from_right,
                     R.anim.slide_left, AppBase.menuSlideOutSound);
         } else if (action.startsWith("StormApi:buyItem:")) {
+            // 17 skips StormApi:buyItem:, so StormApi:buyItem:42 yields 42; an id of 0 buys
+            // nothing but still counts as handled.
+            Integer parsedId = parseNumber(action.substring(17));
+            if (parsedId == null) {
+                return rejectMalformed(action);
+            }
+            int itemId = parsedId;
+
             if (GameContext.instance().isCurrentBoardForeign()) {
                 // Force switch to home board before opening market
                 CallCenter.getGameActivity().gotoMyFarm(null);
             }
 
-            // 17 skips StormApi:buyItem:, so StormApi:buyItem:42 yields 42; an id of 0 buys
-            // nothing but still counts as handled.
-            int itemId = Integer.valueOf(action.substring(17));
-
             if (itemId != 0) {
                 MarketActivityBase.buyItem(itemId);
             }
         } else if (action.startsWith("StormApi:buyCrate:")) {
             // 18 skips StormApi:buyCrate:, so StormApi:buyCrate:5 buys crate 5; an id of 0 is
             // ignored.
-            int crateId = Integer.valueOf(action.substring(18));
+            Integer parsedId = parseNumber(action.substring(18));
+            if (parsedId == null) {
+                return rejectMalformed(action);
+            }
+            int crateId = parsedId;
 
             if (crateId != 0) {
                 MarketActivityBase.buyCrate(crateId);
@@ -214,7 +245,11 @@
         } else if (action.startsWith("StormApi:buyCash:")) {
             // 17 is also the length of StormApi:buyCash:, so StormApi:buyCash:150 asks for 150;
             // here zero is passed through rather than skipped.
-            int favorsAmount = Integer.valueOf(action.substring(17));
+            Integer parsedAmount = parseNumber(action.substring(17));
+            if (parsedAmount == null) {
+                return rejectMalformed(action);
+            }
+            int favorsAmount = parsedAmount;
             MarketActivityBase.buyCash(favorsAmount);
         } else if (action.startsWith("navigateToMainMenuController")) {
             RootAppBase.jumpToPage("MainMenuController", R.anim.flip_show, R.anim.flip_hide, AppBase.menuFlipOverSound);
@@ -223,18 +258,17 @@
             // that id loads as an item.
             String[] components = action.split(":");
             if (components.length > 1) {
-                int itemId = Integer.valueOf(components[1]);
+                Integer parsedId = parseNumber(components[1]);
+                if (parsedId == null) {
+                    return rejectMalformed(action);
+                }
+                int itemId = parsedId;
                 ItemBase item = ItemBase.loadById(itemId);
                 if (item != null) {
                     ConstructableActivity.buyAllParts(itemId);
                 }
             }
         } else if (action.startsWith("showMarket:") || action.startsWith("buyAnimal:showMarket:")) {
-            if (GameContext.instance().isCurrentBoardForeign()) {
-                // Force switch to home board before opening market
-                CallCenter.getGameActivity().gotoMyFarm(null);
-            }
-
             boolean selectAnimal = false;
             // Stripping the 10-character buyAnimal: prefix leaves a showMarket: action, so both
             // forms are parsed the same way below.
@@ -247,8 +281,25 @@
             // category 3, subcategory 1 and item 42, and a missing subcategory defaults to 0.
             String payload = action.substring(11);
             String[] comps = payload.split(",");
-            int category = (comps.length > 0) ? Integer.valueOf(comps[0]) : 0;
-            int subCategory = (comps.length > 1) ? Integer.valueOf(comps[1]) : 0;
+            // The fourth field is a number only for the types r and i; for any other type it is
+            // ignored and must not cause a rejection.
+            boolean hasTarget = (comps.length > 3) && ("r".equals(comps[2]) || "i".equals(comps[2]));
+
+            // The defaults are boxed on purpose: a plain 0 would make Java unbox a null result.
+            Integer parsedCategory = (comps.length > 0) ? parseNumber(comps[0]) : Integer.valueOf(0);
+            Integer parsedSubCategory = (comps.length > 1) ? parseNumber(comps[1]) : Integer.valueOf(0);
+            Integer parsedTarget = hasTarget ? parseNumber(comps[3]) : Integer.valueOf(0);
+            if (parsedCategory == null || parsedSubCategory == null || parsedTarget == null) {
+                return rejectMalformed(action);
+            }
+            int category = parsedCategory;
+            int subCategory = parsedSubCategory;
+            int targetId = parsedTarget;
+
+            if (GameContext.instance().isCurrentBoardForeign()) {
+                // Force switch to home board before opening market
+                CallCenter.getGameActivity().gotoMyFarm(null);
+            }
 
             boolean handled = false;
 
@@ -256,10 +307,9 @@
             // the first board cell holding that item already has its maximum animals.
             if (selectAnimal && comps.length > 3) {
                 if ("i".equals(comps[2])) {
-                    int itemId = Integer.valueOf(comps[3]);
-                    CellBase cell = GameContext.instance().board.firstCellWithItemId(itemId);
+                    CellBase cell = GameContext.instance().board.firstCellWithItemId(targetId);
                     if ((cell != null) && cell.hasMaxAnimals()) {
-                        CallCenter.set("BreedingActivity", "animalToBreed", itemId);
+                        CallCenter.set("BreedingActivity", "animalToBreed", targetId);
                         RootAppBase.jumpToPage("BreedingActivity", R.anim.slide_up, R.anim.slide_down,
                                 AppBase.menuSlideOutSound);
                         handled = true;
@@ -281,13 +331,11 @@
                     List<Object> args = new ArrayList<Object>();
 
                     if (breakdownType.equals("r")) {
-                        int rewardType = Integer.valueOf(comps[3]);
                         args.add("goToPageForItemRewardType");
-                        args.add(new Pair<Class<?>, Object>(int.class, rewardType));
+                        args.add(new Pair<Class<?>, Object>(int.class, targetId));
                     } else if (breakdownType.equals("i")) {
-                        int itemId = Integer.valueOf(comps[3]);
                         args.add("goToPageForItemId");
-                        args.add(new Pair<Class<?>, Object>(int.class, itemId));
+                        args.add(new Pair<Class<?>, Object>(int.class, targetId));
                     }
 
                     CallCenter.set("MarketActivity", "onCreateCallback", args);
@@ -316,18 +364,22 @@
             CallCenter.set("SocialActivity", "currentSection", "inviteFriend");
             RootAppBase.jumpToPage("SocialActivity", R.anim.slide_up, R.anim.slide_down, AppBase.menuSlideInSound);
         } else if (action.startsWith("sendGift:")) {
+            String itemIdStr = action.substring(9).trim();
+            // A blank payload such as sendGift: counts as id 0 and opens the general gift page,
+            // while sendGift:42 opens the recipient picker for item 42. Both stage the page to
+            // return to and the animations to use on close.
+            Integer parsedId = itemIdStr.length() == 0 ? Integer.valueOf(0) : parseNumber(itemIdStr);
+            if (parsedId == null) {
+                return rejectMalformed(action);
+            }
+            int itemId = parsedId;
+
             // With no group members the invite-friend section is staged and opened first; the
             // branch then still goes on to the gift page jump below.
             if ((GameContext.instance().groupMembers == null) || (GameContext.instance().groupMembers.size() == 0)) {
                 CallCenter.set("SocialActivity", "currentSection", "inviteFriend");
                 RootAppBase.jumpToPage("SocialActivity", R.anim.slide_up, R.anim.slide_down, AppBase.menuSlideOutSound);
             }
-
-            String itemIdStr = action.substring(9).trim();
-            // A blank payload such as sendGift: counts as id 0 and opens the general gift page,
-            // while sendGift:42 opens the recipient picker for item 42. Both stage the page to
-            // return to and the animations to use on close.
-            int itemId = itemIdStr.length() == 0 ? 0 : Integer.valueOf(itemIdStr);
 
             if (itemId == 0) {
                 CallCenter.set("GiftActivity", "onBackEnterAnimation", R.anim.flip_show);
@@ -346,14 +398,19 @@
             }
         } else if (action.startsWith("requestItem:")) {
             // Uses the same invite fallback as sendGift, then opens the part request page for the
-            // id after the 12-character requestItem: prefix; a blank id throws
-            // NumberFormatException.
+            // id after the 12-character requestItem: prefix; unlike sendGift, a blank id is
+            // rejected as malformed.
+            Integer parsedId = parseNumber(action.substring(12));
+            if (parsedId == null) {
+                return rejectMalformed(action);
+            }
+
             if ((GameContext.instance().groupMembers == null) || (GameContext.instance().groupMembers.size() == 0)) {
                 CallCenter.set("SocialActivity", "currentSection", "inviteFriend");
                 RootAppBase.jumpToPage("SocialActivity", R.anim.slide_up, R.anim.slide_down, AppBase.menuSlideInSound);
             }
 
-            CallCenter.set("PartRequestActivity", "itemId", Integer.valueOf(action.substring(12)).intValue());
+            CallCenter.set("PartRequestActivity", "itemId", parsedId.intValue());
             CallCenter.set("PartRequestActivity", "onClosePageName", "GameActivity");
             CallCenter.set("PartRequestActivity", "onCloseEnterAnimation", R.anim.slide_up);
             CallCenter.set("PartRequestActivity", "onCloseExitAnimation", R.anim.slide_down);
@@ -368,9 +425,12 @@
             String[] comps = payload.split(":");
 
             if (comps.length > 2) {
-                int minimumCost = Integer.valueOf(comps[0]);
-                int rewardCost = Integer.valueOf(comps[1]);
-                int poolId = Integer.valueOf(comps[2]);
+                Integer minimumCost = parseNumber(comps[0]);
+                Integer rewardCost = parseNumber(comps[1]);
+                Integer poolId = parseNumber(comps[2]);
+                if (minimumCost == null || rewardCost == null || poolId == null) {
+                    return rejectMalformed(action);
+                }
 
                 QuestManager.instance().spendCash(minimumCost, rewardCost, poolId);
             }
